The card body repeats the same plumbing in both of its variants. The "create once, then reuse" change handler is spelled out three times, each wrapped in its own start/end group and sentinel check. The first variant even reads the sentinel into a local and shares it between two checks, with a comment explaining why. The date row at the top is also written twice, differing only in label and tag. Each repetition is a place where a future field can get the caching wrong. The card should show exactly what it shows today, with each piece of plumbing written once.

Today `g` has two branches. Case 0 is the purchase card and the default branch is the sale card. Each branch starts by calling `DialogHelper.dateField` with a label, the current string in `contactState`, and a new `DialogLaunchAction(context, contactState, tag)`, where the tag is 7 in case 0 and 8 in the default branch. The trailing argument is 6 in both. Apart from the label and the tag, the two calls are identical, including the local copy `$contactState` each branch makes first.

After the date row, every price input gets its `O1.c_2` change handler through the same ritual. It calls `composer.b0` with a fixed key, reads `composer.Q()`, and compares the result with the `F.m_2.a` sentinel. If the stored object is the sentinel, it builds a `FieldChangeHandler(state, tag)` and stores it with `composer.n0`. It then casts to `O1.c_2` and calls `composer.u(false)`. This block appears three times with keys 593916252, 593920347 and 593938749. The only other differences are the state wrapped (paidState, receivedState, paidState) and the tag (7, 8, 10).

The copies have already started to drift in shape. The first case-0 copy hoists `F.m_2.a` into a local `empty`, and the second copy reuses that local. A comment is needed just to explain this. The default branch compares against `F.m_2.a` directly. Neither style is wrong, but a reader has to check each copy separately. Each one must have its `b0` matched by a `u(false)`, compare the right variable and cast the right object. A comment near the first copy also says there are "four keys" when there are three. That is exactly the kind of slip repeated plumbing invites.

I want the handler ritual in one private static method. It takes the composer, the group key, the state and the tag, and returns the `O1.c_2`. Its body is the same sequence as today: `b0(key)`, `Q()`, compare with `F.m_2.a`, build and `n0` on a miss, cast, `u(false)`. The method needs no instance state, so it can be static. The long comment about `Q`, `n0` and the sentinel moves onto the method, where it describes the one place that does the work. The "all distinct keys" remark goes there too, without the wrong count.

The date row becomes a small instance method that takes the label, the tag and the composer, because it needs `context` and `contactState` from the object. The comment about tag 7 versus tag 8 stays at the case-0 call site, where it still holds. The tag-10 comment moves from inside the removed `if` to just above the default-branch call, since it still explains that value.

I considered going further and merging the two branches' shared prologue: the `P1.h_2.e` check, the `($changed & 0x51) == 16 && composer.H()` skip test and the final `C1.l_2.a` return. That would mean restructuring the switch around a shared guard. It would also move the cast of `obj1` and the parameter-name string out of each case. It is a bigger reshaping with less payoff than the handler duplication, so I leave the outer shape alone. I also considered passing the field label and value into a combined "cached handler plus `FormTextField`" helper. But the default branch reads `receivedState` and renders a result line between things, and its variable names (`onClick`, `label`, `value`) differ. Keeping the `FormTextField` calls at their sites keeps the change about the caching and nothing else.

Order of composer calls matters here, because the composer groups by call sequence. In case 0, the string for the first field is read via `$paidState.getValue()` before `b0(593916252)`. I keep that local assignment ahead of the helper call, so reading state still comes before opening the group. The same holds for `receivedValue` before `b0(593920347)` and for `value` before `b0(593938749)`. Inside the helper the order `b0`, `Q`, optional `n0`, `u(false)` is unchanged. Each key is still passed as the same literal at the same point in the sequence.

One subtle difference is that case 0 used to read `F.m_2.a` once and compare twice, while the helper reads it on every call. The default branch already reads it inline at its comparison. A sentinel field is almost certainly a fixed static value, so reading it twice gives the same object and the identity comparison behaves the same. The `F.a0` local type disappears with the hoisted local. Nothing else used it.

Take case 0 on a first composition. `Q()` under key 593916252 returns the sentinel, so a new `FieldChangeHandler(paidState, 7)` is stored and passed to the first `FormTextField`. The same happens for `FieldChangeHandler(receivedState, 8)` under key 593920347. On a recomposition, `Q()` returns those stored handlers and no new objects are built. Under the new lines, the helper receives exactly those keys, states and tags, so both compositions produce the same handlers in the same slots.

For the default branch, suppose receivedState holds "500" and paidState holds "650". The date row shows the sale-date label with tag 8, and the single input gets `FieldChangeHandler(paidState, 10)` under key 593938749. `parseAmount` yields 500 and 650, so benefit is 150. The first label and `LedgerScreensKt.accentColor` are chosen. None of that result-line code changes, and with the helper the handler and key are the same, so the rendered card is identical.

Callers construct the class as `new ExpenseCardContent(buyDate, context, buyPriceText, currentValueText, 0)` and with mode 1 for the sale card. The constructor, the public fields and `g` keep their signatures, so those call sites compile and behave as before. The new methods are private and add nothing to the public surface. The file header still describes caching through `composer.Q` and `composer.n0` inside a `b0`/`u(false)` pair, and that remains accurate.

A test for this should pin down identity across recompositions. Composing each mode twice with a recording composer should show `n0` called once per key on the first pass and never on the second. The keys seen by `b0` should be 593916252 and 593920347 for mode 0, and 593938749 for any other mode. The handlers should carry tags 7, 8 and 10 respectively. A second check should confirm that the date row gets tag 7 in mode 0 and tag 8 otherwise.

@@ -29,6 +29,35 @@
         this.receivedState = receivedState;
     }
 
+    /**
+     * Emits the date row at the top of the card: the label, the current value of contactState and
+     * a DialogLaunchAction built with the given tag.
+     */
+    private void dateRow(String label, int tag, F.s_2 composer) {
+        F.f0_2 $contactState = contactState;
+        DialogHelper.dateField(label, (String) $contactState.getValue(),
+                new DialogLaunchAction(context, $contactState, tag), composer, 6);
+    }
+
+    /**
+     * Returns the change handler for state, created once and cached in the composer under key.
+     * composer.Q() returns the stored object. A new FieldChangeHandler is built and stored with
+     * composer.n0 only when that object equals the F.m_2.a sentinel, so later calls reuse the
+     * stored handler instead of creating another. Each call sits between b0 with its own key and
+     * u(false); the keys used in this file are all distinct.
+     */
+    private static O1.c_2 cachedChangeHandler(F.s_2 composer, int key, F.f0_2 state, int tag) {
+        composer.b0(key);
+        Object handler = composer.Q();
+        if (handler == F.m_2.a) {
+            handler = new FieldChangeHandler(state, tag);
+            composer.n0(handler);
+        }
+        O1.c_2 onChange = (O1.c_2) handler;
+        composer.u(false);
+        return onChange;
+    }
+
     @Override
     public final Object g(Object obj1, Object obj2, Object obj3) {
         // mode 0: purchase card; any other mode: sale card with profit/loss line
@@ -43,43 +72,17 @@
                 if (($changed & 0x51) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    F.f0_2 $contactState = contactState;
                     // This branch builds DialogLaunchAction with tag 7, while the other branch
                     // uses 8 with the same context and contactState.
-                    DialogHelper.dateField("\u0995\u09c7\u09a8\u09be\u09b0 \u09a4\u09be\u09b0\u09bf\u0996", (String) $contactState.getValue(),
-                            new DialogLaunchAction(context, $contactState, 7), composer, 6
-                    );
+                    dateRow("\u0995\u09c7\u09a8\u09be\u09b0 \u09a4\u09be\u09b0\u09bf\u0996", 7, composer);
                     F.f0_2 $paidState = paidState;
                     String paidValue = (String) $paidState.getValue();
-                    // Each cached handler sits between b0 with its own integer key and u(false).
-                    // The four keys in this file are all distinct.
-                    composer.b0(593916252);
-                    // composer.Q() returns the stored object. A new FieldChangeHandler is built
-                    // and stored with composer.n0 only when that object equals the F.m_2.a
-                    // sentinel, so later calls reuse the stored handler instead of creating
-                    // another.
-                    Object handler = composer.Q();
-                    F.a0 empty = F.m_2.a;
-                    if (handler == empty) {
-                        handler = new FieldChangeHandler($paidState, 7);
-                        composer.n0(handler);
-                    }
-                    O1.c_2 onChange = (O1.c_2) handler;
-                    composer.u(false);
+                    O1.c_2 onChange = cachedChangeHandler(composer, 593916252, $paidState, 7);
                     ComponentsKt.FormTextField("\ud83d\udcb0 \u0995\u09a4 \u09a6\u09bf\u09af\u09bc\u09c7 \u0995\u09bf\u09a8\u09c7\u099b\u09c7\u09a8 (\u099f\u09be\u0995\u09be)", paidValue,
                             9, false, onChange, composer, 24966, 8);
                     F.f0_2 $receivedState = receivedState;
                     String receivedValue = (String) $receivedState.getValue();
-                    composer.b0(593920347);
-                    Object handler1 = composer.Q();
-                    // empty is the F.m_2.a value read once above and reused for the second handler
-                    // check.
-                    if (handler1 == empty) {
-                        handler1 = new FieldChangeHandler($receivedState, 8);
-                        composer.n0(handler1);
-                    }
-                    O1.c_2 onChange1 = (O1.c_2) handler1;
-                    composer.u(false);
+                    O1.c_2 onChange1 = cachedChangeHandler(composer, 593920347, $receivedState, 8);
                     ComponentsKt.FormTextField("\ud83d\udc8e \u098f\u0996\u09a8 \u09a6\u09be\u09ae \u0995\u09a4 \u09b9\u09ac\u09c7 (\u0986\u09a8\u09c1\u09ae\u09be\u09a8\u09bf\u0995, \u099f\u09be\u0995\u09be) \u2014 \u0987\u099a\u09cd\u099b\u09be \u09b9\u09b2\u09c7", receivedValue,
                             9, false, onChange1, composer, 24966, 8);
                 }
@@ -94,24 +97,15 @@
                 if (($changed & 0x51) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    F.f0_2 $contactState = contactState;
-                    DialogHelper.dateField("\u09ac\u09bf\u0995\u09cd\u09b0\u09bf\u09b0 \u09a4\u09be\u09b0\u09bf\u0996", (String) $contactState.getValue(),
-                            new DialogLaunchAction(context, $contactState, 8), composer, 6);
+                    dateRow("\u09ac\u09bf\u0995\u09cd\u09b0\u09bf\u09b0 \u09a4\u09be\u09b0\u09bf\u0996", 8, composer);
 
                     F.f0_2 $paidState = paidState;
                     String label = "\ud83d\udcb5 \u0995\u09a4 \u09a6\u09be\u09ae\u09c7 \u09ac\u09bf\u0995\u09cd\u09b0\u09bf (\u099f\u09be\u0995\u09be)";
                     String value = (String) $paidState.getValue();
 
-                    composer.b0(593938749);
-                    Object obj = composer.Q();
-                    if (obj == F.m_2.a) {
-                        // Tag 10 here differs from the tags 7 and 8 used for the mode 0 fields,
-                        // although this handler also wraps paidState.
-                        obj = new FieldChangeHandler($paidState, 10);
-                        composer.n0(obj);
-                    }
-                    O1.c_2 onClick = (O1.c_2) obj;
-                    composer.u(false);
+                    // Tag 10 here differs from the tags 7 and 8 used for the mode 0 fields,
+                    // although this handler also wraps paidState.
+                    O1.c_2 onClick = cachedChangeHandler(composer, 593938749, $paidState, 10);
 
                     ComponentsKt.FormTextField(label, value, 9, false, onClick, composer, 24966, 8);
 
